The login tests follow password reset, password change, sign-up and the two-factor code only when everything typed is right. Nothing checks that a wrong code, a wrong current password or a mismatched confirmation leaves the account as it was, nor that the old password stops working after a successful change. After a refused login, nobody tries the right password on the same screen. The tests also share one auth server, so requests and passwords left by one test can be seen by the next. Cover these refusals, keep every existing check, and make each test independent of what others left on the server.

The tests for password reset, forced password change, sign-up and the two-factor code all type matching, correct values and then check the success. Each of these screens also has something to refuse: a code the server did not send, a current password that is wrong, a confirmation that differs. If the app ignored the confirmation field altogether, the present tests would still pass, because they never type anything different into it.

The password checks are also one-sided. After the reset, the test asks the server whether it takes `nova123` for ana, and after the change whether it takes `nova456` for bia. Neither asks about `antiga1` or `velha12`. A server that accepted both the old and the new password would satisfy them. For a change of password, the old one ceasing to work is half of the outcome, so I want both halves asserted together.

A second problem has to be solved first, because refusals are mostly checked by what is unchanged. The auth server is a static field created in `startServer` once for the class. Its users and its last recorded requests therefore survive from one test to the next. An assertion on `lastRequest("/login")` can be answered by a login from an earlier test, and a user whose password was changed stays changed for whatever runs later.

The present code works around that with separate users, and its comments say so: ana and bia exist so that the password other tests log in with stays untouched. That stops being enough once three tests reset ana's password and three change bia's. I could invent a new user for each, but the recorded requests would still be shared. A server for each test removes the whole question.

So the server becomes an instance field, created in the `@Before` method ahead of the clearing of the data. Restarting on port 8781 is not new ground: the test with every server down already stops the server and builds another on the same port within one test. `loggedInAs` reads the field, so it can no longer be static; its body stays as it is.

The teardown needs some care. JUnit 4 gives no order I want to depend on between two `@After` methods of one class, and stopping the server before the check on running actions could make a chain that was ending normally fail. I keep one method: it waits for `actionsEnded()` first and stops the server in a `finally`. If the check fails, the port is still released and the next test can start its own server.

The test that stops the server itself still has to recreate it in its `finally`, but the reason is different. Later tests no longer need that instance; the teardown does, because it expects a server to stop. The comment there has to say this, otherwise it would describe a class-level method that no longer exists.

For the refusals I want the same screen and the same clicks as in the success, with only one value different. The steps therefore move into small helpers: one opens the verification screen, one goes through the forgot screen to the reset screen, one fills in the sign-up, one submits the forced change. The assertions made on the way, such as the reset screen being opened for ana, move along with the steps, so every test that takes that way checks them too.

This sharing also answers the usual weakness of a negative test, which passes just as well when the click does nothing. `confirmCode` and `submitReset` are used by the accepted and the refused case alike. If the wiring broke, the accepted case would fail, so a pass of the refused one means the value was turned down rather than never submitted.

The wrong code should be wrong only in its value. An invented text such as `x` might be stopped by a length check and never reach the comparison. I derive it from the code the server sent by changing the last character: `123456` becomes `123450`, and `123450` becomes `123451`. The result always has the same length and always differs, whatever code is issued.

Take the reset with ana's old password `antiga1`, the right code, `nova123` as the new password and `nova124` as confirmation. No present test types this, so a screen that ignored the confirmation would go unnoticed. In the new case the actions are awaited, the screen must still be open, the server must accept `antiga1` and it must reject `nova123`. For the forced change, typing `errada1` as the current password must leave `velha12` valid and `nova456` refused, and so must a repeat of `nova457`.

The refusals are awaited with `actionsEnded()` rather than checked straight after the click. A check made at once could pass simply because the request had not been answered yet. A wait for the opposite condition would spend its full time on every successful run. Waiting until no action is running gives a definite moment at which nothing more is going to happen.

The login screen gains the recovery: `errada` is refused with the server's message, then `senha123` typed on the same screen logs in, and the agent keeps `senha123`. The existing wrong-password test also pins that the request carried `errada`, which is only conclusive now that the server holds this test's requests alone. The null-or-empty check on the token moves into a helper, since the refused two-factor code needs the same answer.

I do not pin the texts shown by the reset, change, sign-up and verification screens on a refusal, because I have nothing here that states them, and a guessed message would be a poor specification. The tests rest on the state that matters: the passwords the server takes, the agent the API does or does not hold, and the token. I also rely on the auth client answering a refused login with an unsuccessful result instead of an exception. That is probably so, given that callers ask `isSuccess()`, but it should be confirmed when the class is run.

@@ -20,7 +20,9 @@
 import static com.cyvavik.umovandroid.login.LoginScreens.type;
 import static com.cyvavik.umovandroid.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,9 +55,7 @@
 import com.cyvavik.umovandroid.view.materialdesign.ActivityTasks;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,32 +79,29 @@
 public class LoginJobsTest {
 
     /**
-     * Started once for the class and shared; the helpers receive it to log in or to build an auth
-     * client aimed at it.
+     * Started anew for each test, so the requests it recorded and the passwords it holds are that
+     * test's alone; the helpers receive it to log in or to build an auth client aimed at it.
      */
-    private static AuthServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = new AuthServer(8781);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    private AuthServer server;
 
     /** The database outlives a test (DataBaseManager keeps one instance): each starts as after "change user", with no agent. */
     @Before
-    public void noAgentYet() {
+    public void ownServerAndNoAgentYet() throws Exception {
+        server = new AuthServer(8781);
         new ClearDataService(RuntimeEnvironment.getApplication()).releaseForClearData();
     }
 
     @After
     public void loginChainEnded() throws InterruptedException {
-        // Checked after the test's own assertions, so a chain left running shows up as the failure
-        // of the test that started it rather than disturbing the next one.
-        assertTrue("an action of this test was still running", actionsEnded());
+        try {
+            // Checked after the test's own assertions, so a chain left running shows up as the
+            // failure of the test that started it rather than disturbing the next one.
+            assertTrue("an action of this test was still running", actionsEnded());
+        } finally {
+            // Stopped last, so a chain that is still ending finds its server; the port is then
+            // free for the next test.
+            server.stop();
+        }
     }
 
     private static Agent currentAgent() {
@@ -133,8 +130,100 @@
         systemParametersService.update(systemParameters);
     }
 
+    /** Whether the current agent holds no token: a null and an empty one both count as none. */
+    private static boolean hasNoToken() {
+        String token = currentAgent().getToken();
+        return token == null || token.isEmpty();
+    }
+
+    /** The server takes the first password for the user and refuses the second, asked apart from any screen. */
+    private void assertServerPassword(String user, String taken, String refused) throws Exception {
+        assertTrue("the server refused " + taken, authClient(server).loginUmovme("demo", user, taken, "pt_BR").isSuccess());
+        assertFalse("the server took " + refused, authClient(server).loginUmovme("demo", user, refused, "pt_BR").isSuccess());
+    }
+
+    /** The code with its last character changed: wrong in its value only, not in its length. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The first step of joao's two-factor login: the code goes out and the verification screen opens. */
+    private static Activity verificationScreen() throws Exception {
+        Activity login = loginScreen();
+        Login data = new Login();
+        data.setWorkspace("demo");
+        data.setUser("joao");
+        data.setLoginFromLoginScreen(true);
+        // No password is set: this first step only asks for a code to be sent.
+        data.setForceOnlineLogin(true);
+
+        new ActionDoLoginWithSMSAuthenticationStep1(login, data).execute();
+
+        Intent next = nextStarted(login);
+        assertNotNull("the verification screen never opened", next);
+        assertEquals(ActivityTwoPhasesSMSAuthenticationVerificationInput.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    private static void confirmCode(Activity verification, String code) throws Exception {
+        type(verification, R.id.activity_two_phases_sms_authentication_verification_input_edit_text, code);
+        verification.findViewById(R.id.confirmToken).performClick();
+    }
+
+    /** The reset screen of ana (password "antiga1"), reached through the forgot screen, which has her code sent. */
+    private Activity resetScreen() throws Exception {
+        server.addUser("ana", "antiga1");
+        Activity forgot = Robolectric.buildActivity(ActivityForgotMyPassword.class).setup().get();
+        type(forgot, R.id.activity_forgotmypassword_workspace, "demo");
+        type(forgot, R.id.activity_forgotmypassword_username, "ana");
+
+        forgot.findViewById(R.id.activity_forgotmypassword_ok).performClick();
+
+        Intent next = nextStarted(forgot);
+        assertNotNull("the reset screen never opened", next);
+        assertEquals(ActivityResetPasswordUsingSMS.class.getName(), next.getComponent().getClassName());
+        // The reset screen is opened for the user named on the forgot screen.
+        assertEquals("ana", next.getStringExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER));
+        return open(next);
+    }
+
+    private static void submitReset(Activity reset, String code, String password, String confirmation) throws Exception {
+        type(reset, R.id.activity_reset_password_using_sms_code_edit_text, code);
+        type(reset, R.id.activity_reset_password_using_sms_password_edit_text, password);
+        type(reset, R.id.activity_reset_password_using_sms_password_confirmation_edit_text, confirmation);
+        reset.findViewById(R.id.activity_reset_password_using_sms_ok).performClick();
+    }
+
+    /** The sign-up screen filled in for carla with the password "abc123", not saved yet. */
+    private static Activity signUpScreen(String confirmation) throws Exception {
+        Activity signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+        type(signUp, R.id.activity_signup_workspace, "demo");
+        type(signUp, R.id.activity_signup_username, "Carla Souza");
+        type(signUp, R.id.activity_signup_login, "carla");
+        type(signUp, R.id.activity_signup_password, "abc123");
+        type(signUp, R.id.activity_signup_password_confirmation, confirmation);
+        type(signUp, R.id.activity_signup_email, "carla@example.com");
+        return signUp;
+    }
+
+    /** Logs bia in (password "velha12") and submits the forced password change with these three fields. */
+    private Activity submitPasswordChange(String current, String password, String repeated) throws Exception {
+        // The change starts from a real session.
+        server.addUser("bia", "velha12");
+        loggedIn(server, "demo", "bia", "velha12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChangePasswordNew.class);
+        intent.putExtra(ActivityChangePasswordNew.EXTRA_FORCED_TO_LOGOFF_IF_CANCELED, true);
+        Activity change = Robolectric.buildActivity(ActivityChangePasswordNew.class, intent).setup().get();
+        type(change, R.id.activityChangePasswordCurrentPassword, current);
+        type(change, R.id.activityChangePasswordNewPassword, password);
+        type(change, R.id.activityChangePasswordRepeatPassword, repeated);
+        change.findViewById(R.id.activityChangePasswordOk).performClick();
+        return change;
+    }
+
     /** Waits until the current agent holds a token the server gave to that user. */
-    private static boolean loggedInAs(String user) throws InterruptedException {
+    private boolean loggedInAs(String user) throws InterruptedException {
         // Written as user.equals(...), so a token the server doesn't know gives false instead of
         // an exception, and the check repeats until it holds or waitFor returns false.
         return waitFor(() -> user.equals(server.ownerOfToken(currentAgent().getToken())));
@@ -161,8 +250,24 @@
         logIn("demo", "joao", "errada");
 
         assertEquals("Usuário ou senha inválidos.", shownMessage());
-        // Either a null or an empty token counts as having none.
-        assertTrue(currentAgent().getToken() == null || currentAgent().getToken().isEmpty());
+        assertTrue(server.lastRequest("/login").contains("<password>errada</password>"));
+        assertTrue("a refused login left a token", hasNoToken());
+    }
+
+    /** A refusal is no dead end: the right password typed on the same screen logs in. */
+    @Test
+    public void rightPasswordAfterARefusedOne_logsIn() throws Exception {
+        Activity login = logIn("demo", "joao", "errada");
+        assertEquals("Usuário ou senha inválidos.", shownMessage());
+        assertTrue(actionsEnded());
+
+        type(login, R.id.activityLoginPassword, "senha123");
+        login.findViewById(R.id.activityLoginDoLogin).performClick();
+
+        assertTrue("the second try never got the server's token", loggedInAs("joao"));
+        assertTrue(server.lastRequest("/login").contains("<password>senha123</password>"));
+        // The refused password isn't the one the agent keeps.
+        assertEquals("senha123", currentAgent().getPassword());
     }
 
     /** With the auth server down too, the login screen shows the app's text for it, not a message key. */
@@ -175,8 +280,8 @@
 
             assertEquals(login.getString(R.string.httpConnectionErrorMessage), shownMessage());
         } finally {
-            // Recreated on the same port even when an assertion fails, so later tests and
-            // stopServer still find a server.
+            // Recreated on the same port even when an assertion fails, so the teardown still
+            // finds a running server to stop.
             server = new AuthServer(8781);
         }
     }
@@ -264,23 +369,9 @@
     public void twoFactorCode_logsInWithTheCodeSent_andTheNextStartSyncsAgain() throws Exception {
         SyncServer sync = syncServer();
         try {
-            Activity login = loginScreen();
-            Login data = new Login();
-            data.setWorkspace("demo");
-            data.setUser("joao");
-            data.setLoginFromLoginScreen(true);
-            // No password is set: this first step only asks for a code to be sent.
-            data.setForceOnlineLogin(true);
-
-            new ActionDoLoginWithSMSAuthenticationStep1(login, data).execute();
-
-            Intent next = nextStarted(login);
-            assertNotNull("the verification screen never opened", next);
-            assertEquals(ActivityTwoPhasesSMSAuthenticationVerificationInput.class.getName(), next.getComponent().getClassName());
-            Activity verification = open(next);
+            Activity verification = verificationScreen();
             // The code is read from the server for that user, so the one it issued is typed.
-            type(verification, R.id.activity_two_phases_sms_authentication_verification_input_edit_text, server.verificationCode("joao"));
-            verification.findViewById(R.id.confirmToken).performClick();
+            confirmCode(verification, server.verificationCode("joao"));
 
             assertTrue("the code never logged in", loggedInAs("joao"));
             assertEquals(ActivityTasks.class.getName(), nextStarted(verification).getComponent().getClassName());
@@ -292,6 +383,18 @@
         } finally {
             sync.stop();
         }
+    }
+
+    /** Two-factor login with a code the server didn't send: the agent gets no token. */
+    @Test
+    public void twoFactorWrongCode_doesNotLogIn() throws Exception {
+        Activity verification = verificationScreen();
+
+        confirmCode(verification, otherThan(server.verificationCode("joao")));
+
+        // Awaited first: before the answer has arrived there is no token either way.
+        assertTrue(actionsEnded());
+        assertTrue("a wrong code left a token", hasNoToken());
     }
 
     /** Another app starts the launcher with workspace and user; the password typed on the login screen logs in. */
@@ -327,34 +430,41 @@
     /** Forgot password: the code is sent, the reset screen opens for that user, the code and new password change it. */
     @Test
     public void forgotPassword_thenResetWithTheCode() throws Exception {
-        // A separate user with a known old password, so this reset doesn't change the password the
-        // other tests log in with.
-        server.addUser("ana", "antiga1");
-        Activity forgot = Robolectric.buildActivity(ActivityForgotMyPassword.class).setup().get();
-        type(forgot, R.id.activity_forgotmypassword_workspace, "demo");
-        type(forgot, R.id.activity_forgotmypassword_username, "ana");
-
-        forgot.findViewById(R.id.activity_forgotmypassword_ok).performClick();
-
-        Intent next = nextStarted(forgot);
-        assertNotNull("the reset screen never opened", next);
-        assertEquals(ActivityResetPasswordUsingSMS.class.getName(), next.getComponent().getClassName());
-        // The reset screen is opened for the user named on the forgot screen.
-        assertEquals("ana", next.getStringExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER));
-        Activity reset = open(next);
-        type(reset, R.id.activity_reset_password_using_sms_code_edit_text, server.verificationCode("ana"));
-        type(reset, R.id.activity_reset_password_using_sms_password_edit_text, "nova123");
-        type(reset, R.id.activity_reset_password_using_sms_password_confirmation_edit_text, "nova123");
-
-        reset.findViewById(R.id.activity_reset_password_using_sms_ok).performClick();
+        Activity reset = resetScreen();
+
+        submitReset(reset, server.verificationCode("ana"), "nova123", "nova123");
 
         // The answer to the reset arrives after the click returns, so the closing is awaited
         // rather than checked once.
         assertTrue("the reset screen never closed", waitFor(reset::isFinishing));
         assertEquals("Senha alterada.", ShadowToast.getTextOfLatestToast());
-        // A new login against the server with the new password shows the server itself took the
-        // change, not only the screen.
-        assertTrue(authClient(server).loginUmovme("demo", "ana", "nova123", "pt_BR").isSuccess());
+        // New logins against the server show the server itself took the change, not only the
+        // screen, and that the old password is gone.
+        assertServerPassword("ana", "nova123", "antiga1");
+    }
+
+    /** A reset with a code the server didn't send: the screen stays and the old password still holds. */
+    @Test
+    public void resetWithAWrongCode_keepsTheOldPassword() throws Exception {
+        Activity reset = resetScreen();
+
+        submitReset(reset, otherThan(server.verificationCode("ana")), "nova123", "nova123");
+
+        assertTrue(actionsEnded());
+        assertFalse("the reset screen closed on a wrong code", reset.isFinishing());
+        assertServerPassword("ana", "antiga1", "nova123");
+    }
+
+    /** A reset with the right code but two different passwords: the screen stays and the old password still holds. */
+    @Test
+    public void resetWithAnotherConfirmation_keepsTheOldPassword() throws Exception {
+        Activity reset = resetScreen();
+
+        submitReset(reset, server.verificationCode("ana"), "nova123", "nova124");
+
+        assertTrue(actionsEnded());
+        assertFalse("the reset screen closed on a mismatch", reset.isFinishing());
+        assertServerPassword("ana", "antiga1", "nova123");
     }
 
     /** Sign up: the screen shows the hints of its settings file, the agent is created through the REST API and the login screen opens with the new login. */
@@ -362,13 +472,7 @@
     public void signUp_createsTheAgentAndOpensTheLogin() throws Exception {
         ApiServer api = new ApiServer(8782);
         try {
-            Activity signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
-            type(signUp, R.id.activity_signup_workspace, "demo");
-            type(signUp, R.id.activity_signup_username, "Carla Souza");
-            type(signUp, R.id.activity_signup_login, "carla");
-            type(signUp, R.id.activity_signup_password, "abc123");
-            type(signUp, R.id.activity_signup_password_confirmation, "abc123");
-            type(signUp, R.id.activity_signup_email, "carla@example.com");
+            Activity signUp = signUpScreen("abc123");
 
             // Checked after typing, since a field's hint stays readable while it holds text.
             assertEquals("Usuário", ((EditText) signUp.findViewById(R.id.activity_signup_login)).getHint().toString());
@@ -390,27 +494,53 @@
         }
     }
 
+    /** Sign up with two different passwords: the screen stays and no agent is created. */
+    @Test
+    public void signUpWithAnotherConfirmation_createsNoAgent() throws Exception {
+        ApiServer api = new ApiServer(8782);
+        try {
+            Activity signUp = signUpScreen("abc124");
+
+            signUp.findViewById(R.id.activity_signup_save).performClick();
+
+            assertTrue(actionsEnded());
+            assertFalse("the sign-up screen closed on a mismatch", signUp.isFinishing());
+            assertNull("the API got an agent", api.agent("carla"));
+        } finally {
+            api.stop();
+        }
+    }
+
     /** Forced password change: the new password goes to the server and the login screen comes back. */
     @Test
     public void changePassword_serverTakesTheNewOne() throws Exception {
-        // A separate user with a known password logs in first, so the change starts from a real
-        // session and other tests' passwords stay untouched.
-        server.addUser("bia", "velha12");
-        loggedIn(server, "demo", "bia", "velha12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChangePasswordNew.class);
-        intent.putExtra(ActivityChangePasswordNew.EXTRA_FORCED_TO_LOGOFF_IF_CANCELED, true);
-        Activity change = Robolectric.buildActivity(ActivityChangePasswordNew.class, intent).setup().get();
-        type(change, R.id.activityChangePasswordCurrentPassword, "velha12");
-        type(change, R.id.activityChangePasswordNewPassword, "nova456");
-        type(change, R.id.activityChangePasswordRepeatPassword, "nova456");
-
-        change.findViewById(R.id.activityChangePasswordOk).performClick();
+        Activity change = submitPasswordChange("velha12", "nova456", "nova456");
 
         Intent next = nextStarted(change);
         assertNotNull("the login screen never came back", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-        // The server accepts the new password, so the change reached it.
-        assertTrue(authClient(server).loginUmovme("demo", "bia", "nova456", "pt_BR").isSuccess());
+        // The server accepts the new password and no longer the old one, so the change reached it.
+        assertServerPassword("bia", "nova456", "velha12");
+    }
+
+    /** Password change with a wrong current password: the screen stays and the old password still holds. */
+    @Test
+    public void changePasswordWithAWrongCurrentOne_keepsTheOldPassword() throws Exception {
+        Activity change = submitPasswordChange("errada1", "nova456", "nova456");
+
+        assertTrue(actionsEnded());
+        assertFalse("the screen closed on a wrong current password", change.isFinishing());
+        assertServerPassword("bia", "velha12", "nova456");
+    }
+
+    /** Password change with two different new passwords: the screen stays and the old password still holds. */
+    @Test
+    public void changePasswordWithAnotherRepeat_keepsTheOldPassword() throws Exception {
+        Activity change = submitPasswordChange("velha12", "nova456", "nova457");
+
+        assertTrue(actionsEnded());
+        assertFalse("the screen closed on a mismatch", change.isFinishing());
+        assertServerPassword("bia", "velha12", "nova456");
     }
 
     /** Log off (the menu's "exit", confirmed) from a logged-in session of online authentication: its conversation expires and the login screen comes back, told that it follows a log off. */
